When the entry chosen as the starting point of a release or playlist has no playable audio, the player is told that nothing is selected, even if the rest of that release or playlist can be played. Any earlier selection is lost too. The selection should instead fall on the closest playable entry: first the following ones, then the preceding ones. For a post expanded into a release or playlist, the poster's own audio should be the last resort. Selecting a playable entry, selecting nothing, and the order and content of items must stay as they are.

The trouble sits where a block decides its selected media id. In release(), each track goes through put(), and when the loop reaches the track that is identical to selected, mSelectedId takes whatever put() returned. For a track without audio that is null, because such tracks are left out of both items and medias. The playlist loop does the same thing, and its own comment admits that a selected item without a media id clears any earlier selection.

So a selection on an unplayable entry is not merely ignored, it produces "nothing selected" for the whole result. That is a poor answer when the same block has just registered several media that play perfectly well. The callers make this easy to hit: the release and playlist belts start from the first track or first item when no starting point is given, and the queue passes the result of findTrack. None of those calls checks for audio in the argument it passes, so the first entry of a release only has to lack audio for the selection to vanish.

Take a release with tracks A, B and C, where A has no audio and B and C do. Today release(r, A) puts A, gets null, matches A and stores null. B and C then receive ids but do not match, so selectedId() is null while ids() holds two entries. With the new rule the block remembers that A was reached, sees B as the first playable entry after it, and selectedId() returns B's id. ids() still holds exactly B and C, in that order.

The rule I want is short: the wanted entry's own id if it has one, otherwise the first playable entry after it, otherwise the last playable entry before it. Forward comes first because playback moves forward, and somebody who starts at A and cannot hear it would land on B next anyway. Backward is only for the tail: with A playable and a selected B followed by an unplayable C, A is the only sensible candidate left.

The expanded posts need a bit more. They add the poster through put(post), which returns an id when the post has audio, and they currently throw that id away before calling release() or playlist(). If nothing in the expanded part is playable, the poster's audio is the only thing left to start from. Offering the poster to the same block as an entry that precedes the tracks makes it the last resort without any special case, since it is the earliest preceding entry and any playable track before the wanted one replaces it.

As a second example, take a post with audio expanded into a playlist whose only item is a track without audio. Today the poster gets an id, the single item matches firstItem() and yields null, and selectedId() is null with one playable id in the map. Afterwards the item is reached with no id of its own and nothing follows it, so the poster's id is chosen.

I considered letting callers pick a playable starting track before they call in. That would spread the same search over the belts and the queue, and they would have to know which item types produce media, which is decided by the branches in the playlist loop here. I also considered searching for audio ahead of the loop and replacing selected with another track. That duplicates the knowledge of what put() accepts, and it cannot cover the poster, who is not a TrackView or a PlaylistItem.

Resolving the selection while the entries are appended avoids both. A small private inner class, Block, holds the wanted object and three candidate ids, receives each source together with the id that put() returned, and settles the selection when it closes. Since every block ends with a separator, closing is also the natural moment to append that, which removes three copies of the separator code. The headers stay in the individual methods because each is built from a different kind of object.

The release and playlist loops have to be usable with a block that already holds a poster, so their bodies move into private methods that take the block. I give those their own names, appendRelease and appendPlaylist, instead of overloading release and playlist. An overload whose second parameter is a Block would make a call such as playlist(playlist, null) ambiguous inside this class, as null would fit both parameter types and neither is more specific.

The simple post(post, selected) already falls from the user's id to the track's id through Check.ifNull. That is the same rule with the poster as the wanted entry and the track as the next one, so I route it through Block as well. If the user has an id, that is chosen; otherwise the track's id; if both are null the result is null, which is probably what Check.ifNull gives for two nulls too. One rule for all blocks is easier to keep right than two that happen to agree.

Several present behaviours must not move. A null selection leaves mSelectedId alone, and so does an equal copy that is not the very instance in the list; the block therefore writes the selection only if the wanted object was actually reached, by identity. If the same instance occurs twice, today the last occurrence wins, and storing the wanted id on every match keeps that. If the wanted entry is reached and nothing in the block is playable, the selection still becomes null, so a later block continues to override an earlier one.

The order of work in the expanded posts also stays. The poster is put first, then the wanted track or item is looked up, then the deep check runs inside the append method, before the header is added. A shallow release or playlist is rejected with the same "shallow representation" message, and as before the poster is already in the items at that point. The public signatures are untouched, so every existing call compiles as it is.

There is one consequence a caller will notice, and it is the intended one: asking for a specific track that has no audio now yields its neighbour instead of null. Any code that takes a null selectedId() as a sign that the requested track is unplayable would see a difference. I expect the player mostly uses the id to decide where to start, but how it treats null still has to be checked. The comments on selectedId() and on the class should state the new rule, since null now means that nothing was selected or that the selecting block had nothing playable.

Tests should pin the rule by position: a selected first track without audio gives the second one's id, a selected last track without audio gives the nearest playable one before it, and a playable selection gives its own id even with playable neighbours on both sides. For expanded posts, the poster's id should appear only when no track or item has audio. A null selection and an equal but distinct instance should each leave an earlier block's selection standing, and a block with no audio at all should end in null. In each case items() should keep its present sequence of header, entries and separator.

@@ -3,6 +3,7 @@
  * display items (headers, users, tracks, comments, separators) and an insertion-ordered map from a
  * fresh media id to its MediaMetadataCompat and player media. Each public method appends one block
  * to both, usually a header, the entries, then a separator, and may record the selected media id.
+ * A selected entry without audio passes the selection to the closest playable entry of its block.
  * Calls chain on one builder. build() reads the builder's fields directly, so calls made after it
  * still show through items() and medias().
  */
@@ -54,7 +55,9 @@
 		Map<String, Pair<MediaMetadataCompat, IPlayerMedia>> medias();
 
 		/**
-		 * Null when nothing was selected, or when the selected item produced no media id.
+		 * Null when nothing was selected, or when the block that made the selection holds no
+		 * playable entry at all. It may name a neighbour of the requested item, if that item
+		 * has no audio of its own.
 		 */
 		@Nullable
 		String selectedId();
@@ -68,7 +71,8 @@
 	private final List<IPlayerItem> mItems;
 
 	/**
-	 * Each matching call overwrites it, so the last block that makes a selection wins.
+	 * Written only by Block.close(). Each block that reaches its wanted entry overwrites it, so
+	 * the last block that makes a selection wins.
 	 */
 	private String mSelectedId;
 
@@ -101,41 +105,43 @@
 
 	/**
 	 * Adds the poster's user entry, a header for the post's object, the post's track, then a
-	 * separator. When selected, Check.ifNull chooses between the user entry's id and the track's
-	 * id; either can be null if its audio is missing.
+	 * separator. When selected, the user entry is the wanted one, and the track takes over if the
+	 * post has no audio of its own.
 	 */
 	public PlayerItemsBuilder post(Post post, boolean selected) {
+		Block block = new Block(selected ? post : null);
+		block.entry(post, put(post));
+
+		mItems.add(new PlayerHeader(post.object()));
+
+		TrackView track = post.track();
+		block.entry(track, put(track, post));
+
+		block.close();
+		return this;
+	}
+
+	/**
+	 * Adds the poster's entry, then the whole release with the given track selected. findTrack
+	 * supplies the release's own instance, because a block matches the selection by identity. No
+	 * header for the post itself is added here. The poster's audio is selected only if the wanted
+	 * track is in the release and no track of the release is playable.
+	 */
+	public PlayerItemsBuilder post(Post post, Release.Enhanced release, TrackView track) {
 		String userId = put(post);
-		PlayerHeader header = new PlayerHeader(post.object());
-		mItems.add(header);
-		
-		String trackId = put(post.track(), post);
-
-		if (selected) {
-            mSelectedId = Check.ifNull(userId, trackId);
-        }
-		
-		PlayerSeparator separator = new PlayerSeparator();
-		mItems.add(separator);
-		
-		return this;
-	}
-
-	/**
-	 * Adds the poster's entry, then the whole release with the given track selected. findTrack
-	 * supplies the release's own instance, because release() matches the selection by identity. No
-	 * header for the post itself is added here.
-	 */
-	public PlayerItemsBuilder post(Post post, Release.Enhanced release, TrackView track) {
-		put(post);
-		release(release, release.findTrack(track));
-		return this;
-	}
-
+		Block block = new Block(release.findTrack(track));
+		block.entry(post, userId);
+		return appendRelease(release, block);
+	}
+
+	/**
+	 * Same as above, with the first track of the release as the wanted one.
+	 */
 	public PlayerItemsBuilder post(Post post, Release.Enhanced release) {
-		put(post);
-		release(release, release.firstTrack());
-		return this;
+		String userId = put(post);
+		Block block = new Block(release.firstTrack());
+		block.entry(post, userId);
+		return appendRelease(release, block);
 	}
 
 	/**
@@ -143,33 +149,33 @@
 	 * selected.
 	 */
 	public PlayerItemsBuilder post(Post post, Playlist.Enhanced playlist) {
-		put(post);
-		playlist(playlist, playlist.firstItem());
-		return this;
+		String userId = put(post);
+		Block block = new Block(playlist.firstItem());
+		block.entry(post, userId);
+		return appendPlaylist(playlist, block);
 	}
 
 	/**
 	 * Rejects a release for which isDeep() is false. Tracks without audio are left out of both
-	 * items and medias.
+	 * items and medias; if selected is one of them, the closest playable track is selected.
 	 */
 	public PlayerItemsBuilder release(Release.Enhanced release, @Nullable TrackView selected) {
+		return appendRelease(release, new Block(selected));
+	}
+
+	/**
+	 * Appends header, tracks and separator. The block may already hold the entry of a poster.
+	 */
+	private PlayerItemsBuilder appendRelease(Release.Enhanced release, Block block) {
 		Check.illegalstate.assertTrue(release.isDeep(), "shallow representation");
 
-		PlayerHeader header = new PlayerHeader(release);
-		mItems.add(header);
+		mItems.add(new PlayerHeader(release));
 
 		for (TrackView track : release.tracks()) {
-			String trackId = put(track, release);
-			// Identity comparison: selected must be the very instance in release.tracks(). Null or
-			// an equal copy leaves the selection as it was.
-			if (track == selected) {
-                mSelectedId = trackId;
-            }
-		}
-		
-		PlayerSeparator separator = new PlayerSeparator();
-		mItems.add(separator);
-		
+			block.entry(track, put(track, release));
+		}
+
+		block.close();
 		return this;
 	}
 
@@ -179,13 +185,20 @@
 
 	/**
 	 * Audio comments and tracks become entries in list order; any other item type adds nothing.
+	 * If selected adds nothing, the closest playable item is selected.
 	 */
 	public PlayerItemsBuilder playlist(Playlist.Enhanced playlist, @Nullable PlaylistItem selected) {
+		return appendPlaylist(playlist, new Block(selected));
+	}
+
+	/**
+	 * Appends header, items and separator. The block may already hold the entry of a poster.
+	 */
+	private PlayerItemsBuilder appendPlaylist(Playlist.Enhanced playlist, Block block) {
 		Check.illegalstate.assertTrue(playlist.isDeep(), "shallow representation");
-		
-		PlayerHeader header = new PlayerHeader(playlist);
-		mItems.add(header);
-		
+
+		mItems.add(new PlayerHeader(playlist));
+
 		for (PlaylistItem item : playlist.items()) {
 			@Nullable String mediaId = null;
 			if (item instanceof PlaylistAudioComment) {
@@ -197,21 +210,83 @@
 				mediaId = put(track, playlist);
 			}
 
-			// If the selected item got no media id (a track without audio, or another item type),
-			// the selection becomes null, clearing any earlier one.
-			if (item == selected) {
-                mSelectedId = mediaId;
-            }
-		}
-		
-		PlayerSeparator separator = new PlayerSeparator();
-		mItems.add(separator);
-		
+			// Items without a media id are reported too: one of them may be the wanted item.
+			block.entry(item, mediaId);
+		}
+
+		block.close();
 		return this;
 	}
 
 	public PlayerItemsBuilder playlist(Playlist.Enhanced playlist) {
 		return playlist(playlist, null);
+	}
+
+	/**
+	 * Settles the selection of one block while its entries are appended. Every entry is reported
+	 * in order with the media id it got, or null if it is not playable. close() then ends the
+	 * block with a separator and records the selection.
+	 */
+	private final class Block {
+		@Nullable
+		private final Object mWanted;
+		private boolean mReached;
+
+		@Nullable
+		private String mWantedId;
+
+		/**
+		 * First playable entry after the wanted one.
+		 */
+		@Nullable
+		private String mNextId;
+
+		/**
+		 * Last playable entry before the wanted one.
+		 */
+		@Nullable
+		private String mPreviousId;
+
+		Block(@Nullable Object wanted) {
+			mWanted = wanted;
+		}
+
+		void entry(Object source, @Nullable String mediaId) {
+			// Identity comparison: the wanted object must be the very instance reported here.
+			if (source == mWanted) {
+				mReached = true;
+				mWantedId = mediaId;
+			}
+			else if (mediaId != null) {
+				if (!mReached) {
+					mPreviousId = mediaId;
+				}
+				else if (mNextId == null) {
+					mNextId = mediaId;
+				}
+			}
+		}
+
+		void close() {
+			mItems.add(new PlayerSeparator());
+
+			// Null or an equal copy is never reached and leaves the selection as it was. A block
+			// that reached its wanted entry but has nothing playable clears any earlier one.
+			if (mReached) {
+				mSelectedId = closestId();
+			}
+		}
+
+		/**
+		 * Following entries come before preceding ones, since playback moves forward.
+		 */
+		@Nullable
+		private String closestId() {
+			if (mWantedId != null) {
+				return mWantedId;
+			}
+			return mNextId != null ? mNextId : mPreviousId;
+		}
 	}
 
 	/**
